The type table only answers one question: given a code, which class and length apply. The opposite question has no answer in it. A Tlv class that several codes share, such as the temperature range limits or the last minute pill data, cannot ask which codes it may legally carry. Today each class has to repeat those codes by hand, and that copy can drift from the table. I want the table itself to say which codes a given class models, and which single code it models when there is only one.

The enum is a one-way table today. Each constant pairs a code with an expected value length and the SmartDeviceTlv subclass that models it. The static lookup getTlvType walks values() in declaration order and returns the first constant whose code matches, or null. TlvFactory uses that to go from a code read off the wire to a class via getTlvClass. Nothing goes the other way, from a class back to the codes it stands for.

That direction is needed. The header comment already says that several codes share one class, so code and class are not one to one. SetTemperatureRangeLimitTlv sits behind TEMPERATURE_LIMIT_HIGH_1, TEMPERATURE_LIMIT_LOW_1 and the matching _2 and _3 entries, which makes six codes. SetTemperatureSampleDeltaTlv covers three codes and SetBarcodeTlv two. LastMinutePillDataTlv covers LAST_MINUTE_PILL_DATA, LAST_MINUTE_PILL_DATA_NO_LOCATION and LAST_MINUTE_PILL_DATA_MAPPED. Subclasses such as SetTemperatureStartDelayTlv take a TlvType in their constructor. EnvelopeTlv compares getTlvType() against TLV_DATA_ENVELOPE by hand. A class that wants to check the type it was given therefore needs its own list of valid constants. That list is a second copy of the table and can fall out of step with it when a code is added.

The fix belongs in the enum, next to the data it reads. I plan three pieces. The first is an instance predicate that says whether a constant is modelled by a given class. The second is a static lookup that returns every constant modelled by a class. The third is a static lookup that returns the constant only when exactly one code maps to the class. The predicate keeps the comparison in one place, and both static lookups are built from it.

For the set I use an EnumSet filled by the same values() scan that getTlvType uses. EnumSet iterates in ordinal order, so the result keeps the declaration order, just as the header says the code lookup does. I wrap it in Collections.unmodifiableSet so no caller can change what the table reports. The other option is a plain List. Callers mostly ask whether a type is a member, so a Set fits better, and an EnumSet is cheap for this. The work needs imports of Collections, EnumSet and Set from java.util, since the file imports nothing today.

I also thought about building a class-to-types map once in a static block. I decide against it. getTlvType already rescans the table on every call, the table has a few dozen entries, and a precomputed map is a different concern from the one I want to fix. A fresh scan per call keeps the new lookup the same in spirit as the existing one.

The comparison is exact: tlvClass.equals(candidate). A subclass of a modelled class does not count, because each constant names its concrete class and TlvFactory instantiates that class. Matching by isAssignableFrom could give surprising answers if a caller passed a shared base class. Passing null to the predicate is safe, because equals(null) is false. The set lookup then returns an empty set, and the single lookup returns null.

For the single-type lookup, null covers two cases: no code maps to the class, and several codes do. That matches the convention getTlvType already has, where an unknown code gives null and callers must handle it. If the caller needs to tell the two cases apart, the set lookup shows the size. I note this in the doc comment so nobody reads null as "unknown class" alone.

Two examples show the effect. Today, asking which codes SetTemperatureRangeLimitTlv may carry has no answer in this table. With the change, the set lookup returns TEMPERATURE_LIMIT_HIGH_1, TEMPERATURE_LIMIT_LOW_1, TEMPERATURE_LIMIT_HIGH_2, TEMPERATURE_LIMIT_LOW_2, TEMPERATURE_LIMIT_HIGH_3 and TEMPERATURE_LIMIT_LOW_3, in that order. The single lookup returns null for it. For EnvelopeTlv.class the set is just TLV_DATA_ENVELOPE and the single lookup returns that constant, which is the value EnvelopeTlv compares against today. For LastMinutePillDataTlv.class the set holds three constants with lengths -1, 0x04 and -1. A class can therefore be paired with both variable and fixed lengths, so a caller cannot read one length off the class alone.

Two edge cases stand out. UNSUPPORTED is an ordinary constant with UnsupportedTlv.class, so the lookups treat it like any other: the set for UnsupportedTlv.class is just UNSUPPORTED and the single lookup returns it. SetShippingBarcodeTlv and SetBarcodeTlv have similar names but are different classes, and exact equality keeps SHIPPING_BARCODE out of the SetBarcodeTlv set. Nothing in the constants, codes, lengths, VARIABLE, getTlvType or the other getters changes, so TlvFactory, TlvWriter and SmartDeviceTlv keep getting what they get now.

Some comments need to change. The header comment should say that the table can now be read in both directions, and that going from class to codes gives a set rather than a single answer. The getTlvType comment should point to the reverse lookup. I also want a short comment on the tlvClass field saying that one class may stand behind several constants, because that is the fact the new lookups exist for. Adopting the lookups in subclass constructors such as EnvelopeTlv is a separate step for those files and is not part of this change.

A test should pin down four things. The set for SetTemperatureRangeLimitTlv.class should contain exactly the six limit constants in declaration order, and the single lookup should give null for it. The single lookup should give TLV_DATA_ENVELOPE for EnvelopeTlv.class and UNSUPPORTED for UnsupportedTlv.class. A null argument should give an empty set and a null single result. Trying to modify the returned set should throw UnsupportedOperationException. A table-wide check is also useful: for every constant t, the set for t.getTlvClass() contains t. That check guards the reverse lookup against future entries.

@@ -2,9 +2,14 @@
  * Maps each TLV type code to the value length the device expects and the SmartDeviceTlv subclass
  * that models it, where a length of -1 means variable. The lookup by code scans the constants in
  * declaration order and returns null when no code matches. Several codes share one class, so code
- * and class do not map one to one.
+ * and class do not map one to one. The table can also be read from a class back to its codes,
+ * which gives a set of constants in declaration order rather than a single answer.
  */
 package com.ralvavel.android.medicciscan.tlv;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TlvType {
 
@@ -92,6 +97,10 @@
 
   private final int type;
   private final int length;
+  /**
+   * The concrete class that models this type. One class may stand behind several constants, so
+   * this field alone does not identify a constant.
+   */
   private final Class<? extends SmartDeviceTlv> tlvClass;
 
   TlvType(int type, int length, Class<? extends SmartDeviceTlv> tlvClass) {
@@ -117,8 +126,17 @@
   }
 
   /**
+   * Returns true when this type is modelled by exactly the given class. A subclass of the given
+   * class does not count, because each constant names its concrete class; null gives false.
+   */
+  boolean isModelledBy(Class<? extends SmartDeviceTlv> candidate) {
+    return tlvClass.equals(candidate);
+  }
+
+  /**
    * The codes in the table are distinct, so the first match is the only one; an unknown code gives
-   * null, which callers must handle.
+   * null, which callers must handle. The reverse direction, from a class to its codes, is
+   * getTlvTypes.
    */
   static TlvType getTlvType(int type) {
     for (TlvType tlvType : values()) {
@@ -129,4 +147,31 @@
     return null;
   }
 
+  /**
+   * Returns every type whose value is modelled by the given class, in declaration order. Several
+   * codes share one class, so the set may hold more than one constant; a class that models no code
+   * gives an empty set, never null. The returned set cannot be modified.
+   */
+  static Set<TlvType> getTlvTypes(Class<? extends SmartDeviceTlv> tlvClass) {
+    EnumSet<TlvType> tlvTypes = EnumSet.noneOf(TlvType.class);
+    for (TlvType tlvType : values()) {
+      if (tlvType.isModelledBy(tlvClass)) {
+        tlvTypes.add(tlvType);
+      }
+    }
+    return Collections.unmodifiableSet(tlvTypes);
+  }
+
+  /**
+   * Returns the one type modelled by the given class. It gives null both when the class models no
+   * code and when it shares its class with other codes; getTlvTypes tells the two cases apart.
+   */
+  static TlvType getSingleTlvType(Class<? extends SmartDeviceTlv> tlvClass) {
+    Set<TlvType> tlvTypes = getTlvTypes(tlvClass);
+    if (tlvTypes.size() != 1) {
+      return null;
+    }
+    return tlvTypes.iterator().next();
+  }
+
 }
